The test of the football league's 最佳 tab follows the ranking in one direction only. It opens on the overall ranking, taps 主场 and stops once the home leader is on top. Nothing checks that 全部 brings the overall ranking back, so a filter that sticks after its first use would pass. The position of the goals under their 进球 title is also measured only before the reload. Extend the case so that returning to 全部 must restore the overall leader, goals and selected tab, and the goals must stay under their title after each switch.

The present case checks the opening ranking closely. The first row has to be the 阿森纳 row, its value has to read 48, the value has to lie below the 进球 title, and its centre has to match the centre of the title's cell within 2 px. After the tap on 主场 much less is checked: the test waits for 26, reads the first row's name as 曼城, confirms that 主场 is selected and 全部 is not, and takes a picture. Then it goes to the finally block.

That leaves two gaps. The first is the way back. A filter row is a two-way control, and the page could handle the first switch correctly yet fail to undo it, for instance by keeping the home parameter in its next request or by ignoring a tap on the tab it started with. The second is the geometry after a reload. New rows are bound at that point and the title may be set up again, so this is where the two could drift apart, and no position is measured there.

Take a page where tapping 全部 a second time highlights the button but leaves the home rows in place. With the present lines that page passes, because the tap never happens. With the new lines the list still shows 曼城 on top and no 48 arrives, so the wait on the list runs out after its roughly six seconds and fails with 48 as its message. On a correct page the wait ends, the top row reads 阿森纳 with 48, and 全部 is selected while 主场 is not.

For the geometry, suppose that after the switch to 主场 the title's cell is centred at x 600 and the value at x 640. The present lines accept this, since they read only the name and the two selected states. The new lines compare 600 with 640 under a tolerance of 2 and fail. If the value is centred at 601 instead, the comparison still passes, which matches the allowance the opening check already makes.

I keep this inside the existing case instead of writing a second one. The behaviour in question is a sequence: overall, home, overall again. The second half only means something once the home ranking has really been on show, and the case already waits for that. A separate test would have to repeat the whole route from the databank to the 最佳 tab just to reach the same state, and would take that much longer for no extra coverage.

The same look at the top row is now needed after both taps, so I give it one helper, assertLeader, which takes the expected team. It checks the name, that the value is seen below the title, and that the centres agree. Finding the top row and its value cell become small helpers too, firstRow and valueCell, and the opening check uses them as well. The opening assertions themselves stay in place, because they say more than the helper does, including that the row's name view is the very view found earlier.

Order matters inside assertLeader. The title is looked up by waitFor, which lays the window out on each round, and a layout may rebind or replace rows. So I fetch the title first and the row afterwards, which keeps the row from being a view the list has since let go. Looking the title up again, instead of reusing the one from the start, covers the case where a reload builds a fresh title view.

The wait after returning to 全部 searches only the team list, not the whole window. A 48 elsewhere on the page would otherwise end the wait early and the leader would be read too soon. The comment above the home check says the home ranking replaces the one showing 48, so seeing 48 in the list is a sound sign that the overall rows are back. The value cell of the top row is then read on its own, which ties the 48 to 阿森纳 and not to some lower row.

I do not pin the home leader's goals. The existing lines wait for 26 and separately name 曼城, and it is probably that team's figure, but nothing here states it, so checking it against the served data comes first. I also take no further picture on the way back, as the final state should equal the opening one and the assertions already express that.

Two comments need to follow. The description at the top of the file and the one above the case both say that a tap on 主场 reloads the ranking, and they should also mention the return and the repeated position check. The top description claims that every lookup goes through waitFor, which holds only for lookups by text, since the row is found by id, so I narrow that sentence while it is being reworded.

@@ -2,10 +2,11 @@
  * Drives the football league's 最佳 tab end to end under Robolectric. It opens the databank from a
  * local backend serving src/test/resources/score_lib, taps 英超, builds the league page from the
  * intent the databank started, and switches to 最佳. The layout is then checked in window pixels
- * through left, centreX and centreY together with Screen's top and bottom, and a tap on 主场 must
- * reload the ranking. Every lookup goes through waitFor, which pumps the main looper and lays the
- * window out between searches, because replies land asynchronously and views have sizes only after
- * layout.
+ * through left, centreX and centreY together with Screen's top and bottom. A tap on 主场 must reload
+ * the ranking, a tap on 全部 must bring the overall one back, and after either tap the goals must
+ * still stand under their title. Every lookup by text goes through waitFor, which pumps the main
+ * looper and lays the window out between searches, because replies land asynchronously and views
+ * have sizes only after layout.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * The categories run down the left; at the right the 全部/主场/客场 tabs lie above the 球队/进球 titles, 进球 over the
-     * rows' value cells; tapping 主场 reloads the ranking with the home games' goals.
+     * rows' value cells; tapping 主场 reloads the ranking with the home games' goals, and tapping 全部 brings the
+     * overall ranking back, the values staying under their title each time.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,13 +99,10 @@
             // within 2 px of each other.
             assertTrue(Screen.seen(goals) && Math.abs(centreY(goals) - centreY(teamTitle)) <= 2);
 
-            // Child 0 is the top row the list has laid out, and the next line requires the 阿森纳
-            // view found earlier to be that row's name view.
-            View row = ((ViewGroup) league.findViewById(R.id.rcv_best_team_container)).getChildAt(0);
+            // The 阿森纳 view found earlier must be the top row's own name view.
+            View row = firstRow(league);
             assertEquals(arsenal, row.findViewById(R.id.tv_item_name));
-            // The value cells are children of tv_data; with one value column, child 0 is the only
-            // cell.
-            View value = ((ViewGroup) row.findViewById(R.id.tv_data)).getChildAt(0);
+            View value = valueCell(row);
             assertEquals("48", ((TextView) value).getText().toString());
             assertTrue(Screen.seen(value) && Screen.bottom(goals) <= Screen.top(value) && Screen.top(value) <= Screen.bottom(arsenal));
             assertEquals(centreX((View) goals.getParent()), centreX(value), 2); // the title's cell: 进球 and its sort arrow
@@ -117,10 +116,17 @@
             // Waiting for 26 holds the test until the home ranking has replaced the one showing
             // 48; only then is the first row read again.
             waitFor(root, "26");
-            View first = ((ViewGroup) league.findViewById(R.id.rcv_best_team_container)).getChildAt(0);
-            assertEquals("曼城", ((TextView) first.findViewById(R.id.tv_item_name)).getText().toString());
+            assertLeader(league, "曼城");
             assertTrue(home.isSelected() && !all.isSelected());
             Screen.shot(root, "fbbest-home");
+
+            Finger.tap(root, all);
+            // The search is scoped to the team list, so a 48 elsewhere on the page does not end the
+            // wait before the overall ranking is back.
+            waitFor(league.findViewById(R.id.rcv_best_team_container), "48");
+            assertLeader(league, "阿森纳");
+            assertEquals("48", ((TextView) valueCell(firstRow(league))).getText().toString());
+            assertTrue(all.isSelected() && !home.isSelected());
         } finally {
             backend.stop();
         }
@@ -146,6 +152,30 @@
 
     private static int centreY(View view) {
         return Screen.top(view) + view.getHeight() / 2;
+    }
+
+    /** Child 0 of the team list is the top row it has laid out. */
+    private static View firstRow(MatchLibDetailActivity league) {
+        return ((ViewGroup) league.findViewById(R.id.rcv_best_team_container)).getChildAt(0);
+    }
+
+    /** The value cells are children of tv_data; with one value column, child 0 is the only cell. */
+    private static View valueCell(View row) {
+        return ((ViewGroup) row.findViewById(R.id.tv_data)).getChildAt(0);
+    }
+
+    /**
+     * The top row must name the team, with its value below the 进球 title and centred on the title's
+     * cell. The title is looked up first, because waitFor lays the window out and the list may
+     * replace its rows while it does.
+     */
+    private static void assertLeader(MatchLibDetailActivity league, String team) throws InterruptedException {
+        View goals = waitFor(league.findViewById(R.id.tv_title), "进球");
+        View row = firstRow(league);
+        assertEquals(team, ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+        View value = valueCell(row);
+        assertTrue(Screen.seen(value) && Screen.bottom(goals) <= Screen.top(value));
+        assertEquals(centreX((View) goals.getParent()), centreX(value), 2);
     }
 
     /** Runs the looper, laying the window out at 720x1520, until a shown view under root reads the text. */
